Only some of the screens here are tested against both kinds of bad server. Balance payment is covered for a failing server (500) and a refusing one (status "0"). The pay-password and transfer-setting screens are only tried against a failing server. Review and registration are only tried against a refusing one. So a screen could mishandle the other kind, for example by treating a refused pay-password save as done or by logging a user in after a 500, and no test would catch it. Every screen should be checked against both kinds.

The class runs six tests over five screens, and the header comment says so. Each test stubs the endpoints its screen calls through the shared server, drives the user's steps and settles. It then reads the latest toast and whatever would show success: a started activity, a finishing screen, or the stored user's pay code or user id. The header defines two kinds of bad server. A 500 reply is a failing server. A status "0" reply is a refusing one, and its msg must reach the user unchanged.

The two kinds are spread unevenly. PayActivity has both balancePaymentFailingIsNotPaid and refusedBalancePaymentIsNotPaid. PaySetPwdActivity has only payPasswordFailingStaysUnset, and RegularTransOutActivity has only transferSettingFailingStaysOpen, so neither is tried with a status "0" reply. OrderReviewActivity has only refusedReviewStaysOnScreen, and RegisterActivity has only refusedRegistrationLogsNobodyIn, so neither is tried with a 500.

These gaps are real risks. The two kinds usually take different paths in a screen's callback: one goes to an error branch, the other to a success branch that must also check the status field. A pay-password screen can handle a 500 correctly and still store the new code when the server answers status "0". A registration screen can handle a refusal correctly and still crash or log in after a 500. I want every screen tested once against each kind, which gives ten tests.

The tests would repeat a lot. The pay-password setup changes the stored user's pay code to "0", saves it, starts the screen, types "123456" twice, clicks tv_true and settles. Copying that into a second test would be noisy, and the same is true of the transfer, review and registration flows. I will move each screen's shared steps into a private helper that starts the screen, performs the steps, settles and returns the activity. Each test then stubs only the endpoint it tests and makes its own assertions.

The helpers are setPayPassword, submitTransferSetting, submitReview and submitRegistration. They are instance methods because they call startScreen, settle and, for two of them, server. The transfer helper stubs regular_out_status with the same settings JSON used today. The review helper stubs evaluate_score with the same empty tag lists and keeps the comment that onRightClick is called directly with a null view. In each case the test stubs the endpoint under test first and then calls the helper. The server matches replies by path, so that order should not matter, but it is worth confirming on the first run.

I am leaving the balance-payment tests alone. They already cover both kinds, and the popup keyboard handling in them is specific enough that a helper would only move it around. Every check they make stays as it is.

For the refusing cases I follow the header's rule that the server's msg must reach the user verbatim. refusedPayPasswordStaysUnset replies to setcode with status "0" and the msg "支付密码设置失败". It expects exactly that toast, a stored pay code that is still "0", and a screen that is not finishing. These are the same checks as the 500 case, except that the toast text now comes from the server. refusedTransferSettingStaysOpen replies to regular_out_submit with status "0" and the msg "暂不支持定期转出". It expects that toast and a screen that is not finishing.

The failing cases for review and registration are harder to write. Each existing 500 test expects that screen's own text: "网络请求失败，请稍后重试" for payment, "设置密码出错" for the pay password, and "网络操作失败" for transfer. These differ from screen to screen, and nothing here shows what the review or registration screens say on a 500. Inventing a string would produce a test that fails for a reason unrelated to its purpose. I will require only that a toast is shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). That still fails if the screen stays silent.

The header will say so explicitly: where a screen's wording for a failure is not fixed, the test only requires that some toast appears. The success checks in these cases stay strict. reviewFailingStaysOnScreen calls assertNothingOpened, as the refused review test does. registrationFailingLogsNobodyIn checks that the logged-in user id is still "10086" and that the screen is not finishing, as its refused twin does.

Here is one example. Suppose setcode answers {"status":"0","msg":"支付密码设置失败"}. Today nothing exercises that reply, so a screen that ignores the status and saves pay code "1" passes every test. With the new test, that screen fails on the pay-code assertion: it expects "0" and finds "1". If the screen shows a fixed text of its own instead of the server's msg, the toast assertion fails. The existing payPasswordFailingStaysUnset behaves as before: a 500 on setcode still expects "设置密码出错" and pay code "0".

A second example: register answers 500 with an empty body. Today no test covers it. A screen that falls through to its success path and stores the new phone number as the current user goes unnoticed. With the new test the user id assertion fails, because it expects "10086". A screen that swallows the error without a toast fails the assertNotNull. The refused registration keeps its exact check that the toast reads "验证码错误".

Some comments now become wrong and must change. The header says six tests and must say ten, one pair per screen, and mention the toast-presence rule. The login method's javadoc names payPasswordFailingStaysUnset as the only test that overrides the pay code. Both pay-password tests now do that through setPayPassword, so the javadoc must say so. The comment about switching the pay code to "0" and saveUser moves onto the helper. The transfer test's comment about the status reply moves onto submitTransferSetting. The review comment about evaluate_score moves onto submitReview. The new refused tests follow the existing "Same flow as the test above" wording, since each sits right after its failing twin.

The new assertion needs a static import of assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else is new. EditText, ReviewRatingView, Intent and GreenDaoHelper are already imported, and the helpers call only members the tests already use: startScreen, settle, server.reply and findViewById. The class name, the login method and the existing test names stay the same, so any suite or filter that selects them by name still finds them.

@@ -1,10 +1,12 @@
 /*
- * Drives six tests over five screens into a failing or refusing server and checks that none of
- * them acts on the reply. Each test stubs the endpoints its screen calls through the shared
+ * Drives ten tests over five screens, each screen once into a failing and once into a refusing
+ * server, and checks that none of them acts on the reply. Each test stubs the endpoints its screen
+ * calls through the shared
  * server, starts the screen and performs the user's steps. It then lets pending work settle and
  * reads the latest toast, along with whatever would show success: a started activity, a finishing
  * screen, or the stored user's pay code or id. A 500 reply stands for a failing server. A reply
- * with status "0" stands for a refusing one, and its msg must reach the user unchanged.
+ * with status "0" stands for a refusing one, and its msg must reach the user unchanged. Where a
+ * screen's own wording for a failure is not fixed, the test only requires that some toast appears.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     /**
      * Runs before each test and stores user 10086, logged in with a token and pay code "1".
-     * payPasswordFailingStaysUnset overrides that code to "0" for its own case.
+     * The two pay-password tests override that code to "0" through setPayPassword.
      */
     @Before
     public void login() {
@@ -58,6 +61,61 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNull(String.valueOf(next), next);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Switches the stored user to pay code "0" before the screen starts, then enters "123456"
+     * twice and confirms. saveUser persists the change on the current user.
+     */
+    private PaySetPwdActivity setPayPassword() {
+        GreenDaoHelper.getInstance().getCurrentLoginedUser().setPay_code("0");
+        GreenDaoHelper.getInstance().saveUser();
+        PaySetPwdActivity screen = startScreen(PaySetPwdActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
+        ((EditText) screen.findViewById(R.id.et_rpwd)).setText("123456");
+        screen.findViewById(R.id.tv_true).performClick();
+        settle();
+        return screen;
+    }
+
+    /**
+     * The status reply supplies the current settings the screen loads. certify then submits to
+     * regular_out_submit, which the caller stubs first.
+     */
+    private RegularTransOutActivity submitTransferSetting() {
+        server.reply("/apiv200/wallet/regular_out_status",
+                "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":1,\"date_out\":1,\"type_out\":1}}");
+        RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
+        screen.findViewById(R.id.certify).performClick();
+        settle();
+        return screen;
+    }
+
+    /**
+     * evaluate_score supplies empty tag lists so the review form can load; tuan_evaluate is
+     * stubbed by the caller. onRightClick is the submit action, called directly with a null view
+     * rather than through a click.
+     */
+    private OrderReviewActivity submitReview() {
+        server.reply("/apiv200/tuan/evaluate_score", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"tag1\":[],\"tag2\":[]}}");
+        OrderReviewActivity screen = startScreen(OrderReviewActivity.class,
+                new Intent().putExtra("intent_id", "O77").putExtra("intent_data", "双人套餐"));
+        ((ReviewRatingView) screen.findViewById(R.id.ratingView)).setRate(5);
+        screen.onRightClick(null);
+        settle();
+        return screen;
+    }
+
+    /** Fills in phone 13912345678, a matching password and code "0000", then registers. */
+    private RegisterActivity submitRegistration() {
+        RegisterActivity screen = startScreen(RegisterActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.et_rpwd)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("0000");
+        screen.findViewById(R.id.btn_register).performClick();
+        settle();
+        return screen;
     }
 
     @Test
@@ -109,16 +167,8 @@
 
     @Test
     public void payPasswordFailingStaysUnset() {
-        // Switches the stored user to pay code "0" before the screen starts. saveUser persists the
-        // change on the current user.
-        GreenDaoHelper.getInstance().getCurrentLoginedUser().setPay_code("0");
-        GreenDaoHelper.getInstance().saveUser();
         server.reply("/apiv200/user/setcode", 500, "");
-        PaySetPwdActivity screen = startScreen(PaySetPwdActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_rpwd)).setText("123456");
-        screen.findViewById(R.id.tv_true).performClick();
-        settle();
+        PaySetPwdActivity screen = setPayPassword();
         assertEquals("设置密码出错", ShadowToast.getTextOfLatestToast());
         // The stored pay code must still be "0": the failed setcode call must not change it.
         assertEquals("0", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPay_code());
@@ -126,46 +176,69 @@
     }
 
     @Test
+    public void refusedPayPasswordStaysUnset() {
+        // Same flow as the test above, except setcode answers status 0. Its msg must become the
+        // toast text verbatim, and the stored pay code must still be "0".
+        server.reply("/apiv200/user/setcode", "{\"status\":\"0\",\"msg\":\"支付密码设置失败\"}");
+        PaySetPwdActivity screen = setPayPassword();
+        assertEquals("支付密码设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPay_code());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void transferSettingFailingStaysOpen() {
-        // The status reply supplies the current settings the screen loads. certify then submits to
-        // regular_out_submit, which fails with 500.
-        server.reply("/apiv200/wallet/regular_out_status",
-                "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":1,\"date_out\":1,\"type_out\":1}}");
+        // certify submits to regular_out_submit, which fails with 500.
         server.reply("/apiv200/wallet/regular_out_submit", 500, "");
-        RegularTransOutActivity screen = startScreen(RegularTransOutActivity.class, new Intent());
-        screen.findViewById(R.id.certify).performClick();
-        settle();
+        RegularTransOutActivity screen = submitTransferSetting();
         assertEquals("网络操作失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
 
     @Test
+    public void refusedTransferSettingStaysOpen() {
+        // Same flow as the test above, except regular_out_submit answers status 0. Its msg must
+        // become the toast text verbatim.
+        server.reply("/apiv200/wallet/regular_out_submit", "{\"status\":\"0\",\"msg\":\"暂不支持定期转出\"}");
+        RegularTransOutActivity screen = submitTransferSetting();
+        assertEquals("暂不支持定期转出", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reviewFailingStaysOnScreen() {
+        // tuan_evaluate fails with 500. The wording of this screen's failure toast is not fixed,
+        // so only its presence is required.
+        server.reply("/apiv200/tuan/tuan_evaluate", 500, "");
+        OrderReviewActivity screen = submitReview();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(screen);
+    }
+
+    @Test
     public void refusedReviewStaysOnScreen() {
-        // evaluate_score supplies empty tag lists so the review form can load; the refusal comes
-        // only from tuan_evaluate.
-        server.reply("/apiv200/tuan/evaluate_score", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"tag1\":[],\"tag2\":[]}}");
+        // The refusal comes only from tuan_evaluate; evaluate_score is stubbed by submitReview.
         server.reply("/apiv200/tuan/tuan_evaluate", "{\"status\":\"0\",\"msg\":\"该订单已评价\"}");
-        OrderReviewActivity screen = startScreen(OrderReviewActivity.class,
-                new Intent().putExtra("intent_id", "O77").putExtra("intent_data", "双人套餐"));
-        ((ReviewRatingView) screen.findViewById(R.id.ratingView)).setRate(5);
-        // onRightClick is the submit action, called directly with a null view rather than through
-        // a click.
-        screen.onRightClick(null);
-        settle();
+        OrderReviewActivity screen = submitReview();
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
         assertNothingOpened(screen);
+    }
+
+    @Test
+    public void registrationFailingLogsNobodyIn() {
+        // register fails with 500. As with the review, only the presence of a toast is required;
+        // the session must still belong to 10086.
+        server.reply("/apiv200/Login/register", 500, "");
+        RegisterActivity screen = submitRegistration();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10086", GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void refusedRegistrationLogsNobodyIn() {
         server.reply("/apiv200/Login/register", "{\"status\":\"0\",\"msg\":\"验证码错误\"}");
-        RegisterActivity screen = startScreen(RegisterActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_rpwd)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("0000");
-        screen.findViewById(R.id.btn_register).performClick();
-        settle();
+        RegisterActivity screen = submitRegistration();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The logged-in user is still 10086, so the refused registration did not switch the
         // session to the new phone number.
